The tracker stores every fix it is handed, whatever its quality. With both GPS and network listening, coarse network fixes land between precise GPS ones, and each jump is recorded as travelled distance. Every alarm tick stores the last known fix again, even if nothing new arrived, leaving duplicate rows. A GPS last known fix from hours ago is still preferred over a fresh network one, and it is stamped with the current date and time. Only fixes that really improve on the previously kept one should be stored, and only recent last known fixes.

Every path into storage ends in `keepLocation`, and it does no judging at all. It computes the distance from `lastKept`, builds an `ObjectLocation` stamped with `Helper.getDate()` and `Helper.getTime()`, adds the row and moves `lastKept` forward. So the quality of the stored track is whatever the providers and the alarm hand it. That is where the weakness sits.

Three concrete effects follow from the code. The first is provider interleaving. `requestUpdates` registers the same listener on both the GPS and the network provider. The network provider's fixes are typically tens of metres off, so the stored track zigzags. Each zigzag counts twice in the distance column: once going to the network fix and once coming back.

The second effect is duplicates. `keepLastKnownLocation` runs on every alarm tick and, from what the program shows, also from a worker. If the device has not produced a new fix since the last tick, `getLastKnownLocation` returns the very fix already kept. It is stored again as a new row, with the next id and a distance of "0", because the distance from a point to itself is zero.

The third effect is staleness and the wrong preference. `keepLastKnownLocation` takes GPS first and falls back to network only when GPS has nothing. A GPS last known fix can be hours old while the network one is a minute old, and the old one still wins. Because the row carries the current date and time rather than the fix's own, the old position is recorded as if the driver were there now.

There are two places a fix could be judged: in each caller, or in one shared gate. The alarm path, the fast tracking service (which calls `keepLocation(this, location)` after requesting updates every 3000 ms with no minimum distance) and this service's own `onLocationChanged` all funnel through `keepLocation`. So the gate belongs at the top of `keepLocation`, comparing the new fix with `lastKept`. Putting it in the listeners would leave the alarm path unguarded, and the duplicate problem lives exactly there. Since `lastKept` is already shared state across all callers, comparing against it is consistent with how the distance is measured. The header and class comments need to say that fixes are now filtered rather than all kept.

For the comparison I want the usual "is this fix better" rule, expressed in the file's own terms. A private `isBetterFix(candidate, current)` returns true for any candidate when `current` is null, so the very first fix is still taken and still stored with distance "0". A candidate whose time is not after the current one (`timeDelta <= 0`) never wins, which is what removes the repeated last known fix. A candidate more than `SIGNIFICANT_INTERVAL` (two minutes) newer always wins, so a poor fix after a long gap is still better than nothing. Within the interval, accuracy decides. An equally or more accurate candidate wins. A less accurate one wins only if it is at most `ACCURACY_TOLERANCE` (50 m) worse and comes from the same provider. That last clause is what drops a network fix arriving between GPS fixes while still letting a slightly noisier GPS fix through.

A fix without accuracy counts as `Float.MAX_VALUE`. If neither fix has accuracy, the difference is zero, so the newer one wins. If only the current fix has accuracy, the candidate loses within the interval. If only the candidate has accuracy, it wins.

Separately, `isWorthKeeping` rejects any fix whose reported accuracy exceeds `MAX_ACCURACY` (200 m), before it is compared at all. Such a fix is too coarse to contribute a meaningful distance.

When a fix is rejected, `keepLocation` returns before touching the database or `lastKept`. So no row is written, no id is consumed, and the next fix is still measured from the last one actually stored. The comment on updating `lastKept` has to mention that it is now also the reference for the comparison. The `lastKept` javadoc claim that it is null only before the first kept fix stays true.

For `keepLastKnownLocation`, one idea is to make `keepLocation` itself reject stale fixes by age. But live fixes from `onLocationChanged` are fresh by nature, and the fast service's fixes likewise. Staleness is specific to the last known path, and it matters there because of the current-time stamp. So each provider's last known fix first passes through `freshOrNull`, which drops it when `System.currentTimeMillis() - location.getTime()` exceeds `MAX_LAST_KNOWN_AGE` (five minutes). Then, if both survive, `isBetterFix(network, gps)` picks between them.

That comparator keeps GPS on equal terms. At the same time the network fix has `timeDelta` zero and loses. Within two minutes, a less accurate network fix loses because the providers differ. The network fix wins only when it is significantly newer or at least as accurate. The chosen fix then still goes through the gate in `keepLocation`, so a last known fix equal to `lastKept` is dropped there.

Take a worked example under the present lines. `lastKept` is a GPS fix at 10:00:00 with 8 m accuracy. A network fix arrives at 10:00:20 with 60 m accuracy, 150 m away. Today it is stored with distance "150". The next GPS fix at 10:00:30, close to the first, is then stored with roughly 150 m more, so about 300 m of phantom travel is recorded. Under the new lines the network fix has `timeDelta` 20000, which is not above 120000. Its accuracy delta is 52, which is positive, and the providers differ, so it is dropped. The GPS fix at 10:00:30 is measured from the 10:00:00 fix.

A second example: an alarm tick finds the GPS last known fix three hours old and a network fix one minute old. Today the GPS fix is stored, stamped with the current time. With the change, `freshOrNull` removes the GPS fix and the network fix is stored if it improves on `lastKept`. If a later tick finds the same network fix again, its time equals `lastKept`'s, and nothing is written.

There are edge cases I accept. Comparison uses `getTime()`, which is wall-clock time, so a clock that jumps backwards would make genuine new fixes look older, and storage would pause until fixes pass `lastKept`'s time again. Because `lastKept` is static and shared, a fix from the fast service can cause a slower service's fix to be dropped; that matches how distance is already shared. The signature of `keepLocation` stays `void` with the same parameters, and `keepLastKnownLocation` keeps its signature, so existing calls still compile. No stored format changes: rows have the same fields, and ids are still the count plus one.

A test should pin down several behaviours. Two calls with the same `Location` store one row. A different-provider fix that is less accurate, arriving within two minutes, is dropped. A same-provider fix at most 50 m less accurate is kept. Any fix more than two minutes newer is kept. A fix with accuracy above 200 m is never kept. For the alarm path, a last known fix older than five minutes is ignored, and a fresh network fix is chosen over a stale GPS one.

@@ -3,7 +3,9 @@
  * updates and registers the repeating alarm once. Each fix then reaches keepLocation, and
  * stopTracking or onDestroy undo both. The static helpers are shared with ServiceTrackingFast,
  * AlarmReceiver and MyWorker. Because of that, lastKept is common state across all of them, and
- * every kept fix measures its distance from whichever caller stored the previous one.
+ * every kept fix measures its distance from whichever caller stored the previous one. A fix is
+ * kept only when it improves on that previous one, so each caller's fixes are also judged against
+ * fixes stored by the others.
  */
 package ir.quarivik.rahinodriver.services;
 
@@ -26,8 +28,9 @@
 import ir.quarivik.rahinodriver.pojo.ObjectLocation;
 
 /**
- * Started and bound by MainActivity while the driver is online: keeps every fix the GPS and
- * network providers give in DataBase, and the last known one on each alarm tick.
+ * Started and bound by MainActivity while the driver is online: keeps in DataBase the fixes the
+ * GPS and network providers give that improve on the last kept one, and on each alarm tick the
+ * better of the recent last known fixes.
  */
 public class ServiceLocationTrack extends Service implements LocationListener {
 
@@ -36,8 +39,28 @@
      */
     private static final String TAG = "ServiceLocationTrack";
     /**
+     * A fix this much newer than the last kept one, in milliseconds, is taken whatever its
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_INTERVAL = 2 * 60 * 1000;
+    /**
+     * A last known fix older than this, in milliseconds, is not stored, because the row would carry
+     * the current date and time instead of the fix's own.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, are never stored.
+     */
+    private static final float MAX_ACCURACY = 200f;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still be
+     * taken within SIGNIFICANT_INTERVAL.
+     */
+    private static final float ACCURACY_TOLERANCE = 50f;
+    /**
      * Static, so it outlives service restarts within the process. It is null only before the first
-     * kept fix, which is why that first fix is stored with distance "0".
+     * kept fix, which is why that first fix is stored with distance "0". Every later fix is also
+     * compared with it before it is stored.
      */
     private static Location lastKept;
     private final IBinder binder = new LocationServiceBinder();
@@ -121,6 +144,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Interleaved GPS and network fixes are sorted out by keepLocation, not here.
         keepLocation(this, location);
     }
 
@@ -158,9 +182,13 @@
     }
 
     /**
-     * Stores the fix with the date, time, metres from the previously kept fix and whether GPS is on.
+     * Stores the fix with the date, time, metres from the previously kept fix and whether GPS is on,
+     * but only when it improves on the previously kept fix.
      */
     static void keepLocation(Context context, Location location) {
+        // A rejected fix writes no row, uses no id and leaves lastKept as it was.
+        if (!isWorthKeeping(location))
+            return;
         // The distance is rounded to whole metres, so a move of 12.6 m is stored as "13".
         String distance = lastKept == null ? "0" : String.valueOf(Math.round(Helper.measureLinearDistance(
                 lastKept.getLatitude(), lastKept.getLongitude(), location.getLatitude(), location.getLongitude())));
@@ -170,20 +198,75 @@
         // The new id is the stored count plus one: with 5 rows already kept, this fix gets id 6.
         objectLocation.setId(dataBase.locationData().size() + 1);
         dataBase.addLocation(objectLocation);
-        // Updated only after the row is added, so the next fix measures from this one.
+        // Updated only after the row is added, so the next fix measures from and is compared with
+        // this one.
         lastKept = location;
     }
 
+    /**
+     * Stores the better of the GPS and network last known fixes, if either is recent enough and
+     * improves on the last kept fix.
+     */
     static void keepLastKnownLocation(Context context) {
         if (!hasPermission(context))
             return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network fix is used only when GPS has none. If both are
-        // null, nothing is stored.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Stale fixes are dropped before the two are compared, so an old GPS fix does not hide a
+        // fresh network one. If neither is left, nothing is stored.
+        Location gps = freshOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location network = freshOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        Location location;
+        if (gps == null)
+            location = network;
+        else if (network == null)
+            location = gps;
+        else
+            // On equal terms GPS wins; the network fix is used only when it is better.
+            location = isBetterFix(network, gps) ? network : gps;
         if (location != null)
             keepLocation(context, location);
     }
+
+    private static Location freshOrNull(Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE)
+            return null;
+        return location;
+    }
+
+    /**
+     * Rejects fixes coarser than MAX_ACCURACY, then compares the rest with lastKept.
+     */
+    private static boolean isWorthKeeping(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY)
+            return false;
+        return isBetterFix(location, lastKept);
+    }
+
+    /**
+     * True when candidate should be preferred to current. Any candidate beats a null current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The same fix delivered again, or one taken earlier, never wins; this keeps repeated
+        // alarm ticks from storing the same last known fix twice.
+        if (timeDelta <= 0)
+            return false;
+        if (timeDelta > SIGNIFICANT_INTERVAL)
+            return true;
+        // Within the interval the accuracies decide. A fix without accuracy counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta <= 0)
+            return true;
+        return accuracyDelta <= ACCURACY_TOLERANCE && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        if (first.getProvider() == null)
+            return second.getProvider() == null;
+        return first.getProvider().equals(second.getProvider());
+    }
 }
